The more-apps screen always lists every promoted app, including ones the user already has on the device. Recommending an app that is already installed wastes a row and makes the screen look careless. By default, the list should leave out apps whose package is already installed. If every promoted app is installed, the full list should appear rather than an empty screen. Whoever opens the screen should still be able to ask for the complete, unfiltered list through the starting intent. Order and content of the remaining entries must not change.

Today onCreate calls getMoreApps and hands the returned list straight to AppsAdapter. getMoreApps always builds the same three hard-coded entries, each with a name, a package name and a drawable, and nothing checks whether those packages already exist on the device. So a user who already has, say, the second app installed still sees it offered. The screen exists to send people to apps they do not have yet, so that row is noise.

The package name is already stored on every entry, so the data needed for the check is there. I only need to ask the package manager whether it knows each package. The file already takes a PackageManager from getPackageManager in shareApp, so using it for this adds no new dependency or import.

I want to keep getMoreApps exactly as it is: public, same signature, returning all entries in the same order. Something else could rely on it returning the full catalogue. A test may well want the unfiltered list, and filtering inside it would tie a plain data builder to device state. Instead I add a separate public step, withoutInstalledApps, which takes a context and a list and returns a new list of the entries whose package is not installed, in their original order. The input list is not touched. onCreate composes the two steps. The javadoc of getMoreApps gets a sentence saying it includes installed apps and that onCreate filters them. Without that, a reader could assume the list the adapter shows is exactly what getMoreApps returns.

The installed check itself is a small private isInstalled(PackageManager, String). It calls getPackageInfo with flags 0 and treats PackageManager.NameNotFoundException as "not installed". That is the usual way to test for a package without needing any extra permission for a known name. Catching only that exception keeps other failures loud, which matches how the rest of the file handles errors: it does not swallow anything broadly. It sits at the end of the class so the public methods read first.

An empty screen is the main edge case. If all three apps are installed, filtering leaves nothing. The layout has a RecyclerView, and I have no empty-state view to show, so the screen would just be blank under the toolbar. I would rather fall back to the full list in that case. The rule in onCreate is therefore: compute the filtered list, and use it only if it is not empty, otherwise keep what getMoreApps returned. This also keeps the screen useful when the user simply wants to reach the store pages of apps they already have.

Callers also need to be able to turn the filter off. I add a public constant, EXTRA_SHOW_INSTALLED, naming a boolean intent extra that defaults to false. When an intent sets it to true, onCreate skips filtering and shows everything. The default is to hide installed apps, because that is the behaviour the task wants for the normal entry point. The main activity starts this screen with a plain intent and no extras, so after the change it gets the filtered list. That is the intended difference for it. Nothing else in how it launches the screen needs to change.

Entries without a package name are kept rather than passed to getPackageInfo. All three hard-coded entries have one, so this does not change anything today. It just means a future entry added without a package is not silently dropped or made to throw.

One thing has to be checked outside this file. On newer platform versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared interest in. The manifest probably needs queries entries for the three promoted packages. Without them, every app looks not installed and the screen behaves exactly as it does today, which is a safe failure but not the goal. The running app's own package is always visible, but it is not in the list anyway.

Take a device where only the second promoted app is installed. With the present lines, the adapter receives three entries: the status saver, the photo and video downloader, and the age calculator. With the new lines and no extra, withoutInstalledApps returns two entries, the status saver and the age calculator, in that order, and that list goes to the adapter. If the same intent carries EXTRA_SHOW_INSTALLED set to true, the adapter again receives all three.

Now take a device where all three are installed. Today the adapter receives three entries. With the new lines, the filtered list is empty, so onCreate keeps the full list and the adapter still receives the same three entries. On a device with none installed, both present and new lines give the same three entries.

shareApp is left alone. Its behaviour with the mail package and the labelled intents has nothing to do with which apps are listed. Mixing that in would blur what this change does. The header comment at the top of the class currently says the screen shows "three hard-coded app entries" and that onCreate hands the list to AppsAdapter. Both become inaccurate, so I rewrite that part to describe the filtering, the fallback and the extra, and keep the share description as it is.

For tests, the existing Robolectric setup builds the activity with no extras on an environment where none of the promoted packages are installed, so it should still see three items. Cases worth adding: a shadowed package manager that reports one promoted package installed, expecting two adapter items with that package missing and the others in original order; all three installed, expecting three items through the fallback; and an intent with EXTRA_SHOW_INSTALLED true, expecting three items regardless. A direct test of withoutInstalledApps should also confirm that the list passed in keeps its size.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of three hard-coded app entries and offers a share action for the running
- * app's own store link. onCreate builds the entry list with getMoreApps, hands it to AppsAdapter
- * and wires the back and share buttons. shareApp opens a system chooser whose main intent carries
+ * Shows a vertical list of hard-coded app entries and offers a share action for the running
+ * app's own store link. onCreate builds the entry list with getMoreApps, leaves out entries whose
+ * package is already installed unless the starting intent sets EXTRA_SHOW_INSTALLED (falling back
+ * to the full list when nothing would remain), hands the result to AppsAdapter and wires the back
+ * and share buttons. shareApp opens a system chooser whose main intent carries
  * the share text, with extra entries for installed plain-text senders whose package names contain
  * fixed substrings.
  */
@@ -30,6 +32,12 @@
 public class MoreAppsActivity extends AppCompatActivity {
     public RecyclerView recyclerView;
 
+    /**
+     * Boolean intent extra; when true, entries for apps already installed on the device stay in
+     * the list. Defaults to false, so installed apps are hidden.
+     */
+    public static final String EXTRA_SHOW_INSTALLED = "show_installed_apps";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +47,16 @@
 
         // This loads in apps into list
         ArrayList<AppModel> apps = getMoreApps(MoreAppsActivity.this);
+
+        // Unless asked otherwise, leave out apps the user already has; keep the full list when
+        // nothing would be left, so the screen is never empty.
+        boolean showInstalled = getIntent().getBooleanExtra(EXTRA_SHOW_INSTALLED, false);
+        if (!showInstalled) {
+            ArrayList<AppModel> notInstalled = withoutInstalledApps(MoreAppsActivity.this, apps);
+            if (!notInstalled.isEmpty()) {
+                apps = notInstalled;
+            }
+        }
 
         // This create the adapter
         AppsAdapter mMoreAppsAdapter = new AppsAdapter(MoreAppsActivity.this, apps);
@@ -65,7 +83,8 @@
 
     /**
      * Builds a new list on every call, using the given context's resources for each drawable; the
-     * adapter shows the entries in the order they are added here.
+     * adapter shows the entries in the order they are added here. Apps already installed on the
+     * device are included; onCreate filters them with withoutInstalledApps.
      */
     public ArrayList<AppModel> getMoreApps(Context context) {
         // Put apps in a list
@@ -92,6 +111,23 @@
         items.add(app);
 
         return items;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries of the given list whose
+     * package is not installed on the device. The given list is left untouched. Entries without a
+     * package name are kept.
+     */
+    public ArrayList<AppModel> withoutInstalledApps(Context context, List<AppModel> apps) {
+        ArrayList<AppModel> result = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        for (int j = 0; j < apps.size(); j++) {
+            AppModel app = apps.get(j);
+            if (app.packageName == null || !isInstalled(pm, app.packageName)) {
+                result.add(app);
+            }
+        }
+        return result;
     }
 
     /**
@@ -146,4 +182,17 @@
         startActivity(openInChooser);
 
     }
+
+    /**
+     * True when the package manager knows the given package, i.e. the app is installed and
+     * visible to this app.
+     */
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
